The colour picker test barely exercises the panel. It only presses and releases at the exact centre, where half saturation and half value look the same if an axis is flipped or the two are swapped. The panel and hue bar are never moved while held, so nothing checks that the colour follows a drag or stays in range outside the edges. The slide bar is checked past its end but not past its start, and alpha is never compared. Please cover these cases and keep what is already checked, so that such a regression fails the test.

The panel check rests on a single point, 150 across and 89 below the panel's top. Its expected colour, `Color.hsv(0f, 0.5f, 0.5f)`, shows that this point is the middle of both axes. That is the one place where the mapping from position to colour is symmetric. A picker that measured saturation from the right, or value from the bottom, would give the same colour there, and so would one that used x for value and y for saturation. The assertion is correct, but it says nothing about orientation.

The second gap is movement. On the panel and on the hue bar the test sends a `Press` and then a `Release` at the same position, so only a tap is covered. The slide bar does get a `Move`, to x 400, and there the progress is expected to clamp to 1. Nothing checks the other end of that bar, and nothing checks what the panel does when the pointer leaves it while held. That matters because `Color.hsv` rejects saturation or value outside 0 to 1, so an unclamped position would probably end in an exception rather than a slightly wrong colour.

For orientation I want a point that is off centre on both axes and by different resulting amounts. A quarter across and a quarter down is x 75 and 44.5 below the panel's top, which should be saturation 0.25 and value 0.75. In RGB that is 0.75, 0.5625, 0.5625. With saturation flipped the result would be 0.75, 0.1875, 0.1875. With value flipped it would be 0.25, 0.1875, 0.1875. With the axes swapped it would be 0.25, 0.0625, 0.0625. All of these are far outside the 0.01 tolerance of `assertColor`, whereas at the centre every variant gives 0.5, 0.25, 0.25 and passes. Three quarters across and a quarter down would be a poorer choice, because saturation and value would then both be 0.75.

I keep the centre press and continue the same drag from it. The pointer goes past the top right corner, which should give full saturation and value, then past the bottom left corner, which should give black, and then back to the quarter point. Coming back also shows that leaving the panel does not end the drag or leave the position stuck at an edge. I expect the panel to clamp as the slide bar does, but that is an inference about the picker, and this test is what will pin it down.

The hue check moves with it. After the panel drag the picker holds saturation 0.25 and value 0.75, so a press a third along the hue bar must give `Color.hsv(120f, 0.25f, 0.75f)` instead of the half and half version. This is slightly stronger than before, since it shows that an uneven panel position survives a change of hue. Two thirds along in the same drag should be hue 240, and past the start should be hue 0. I leave out the far end of the hue bar, because hue 360 is the same red as hue 0 and could not be told apart from it.

On the slide bar I add the lower clamp, a `Move` to x -50 that must give 0. I then take the held pointer down to y 111, which is the middle of the panel, at x 75. The bar should still report 0.25, because a pressed pointer stays with the element it went down on, and the picked colour must not change. That case is easy to get wrong when two draggable areas sit directly above each other.

Each picker step needs the same sequence: remember the colour, send the event, render until the colour changes, compare. Repeating that for seven events would bury the coordinates, so a local function `assertPicks` next to `renderUntilChanged` does it. It has to be local because it uses `picked` and `drag`. Every step must change the colour, otherwise `renderUntilChanged` waits for nothing, so I order the points so that no two neighbours give the same one.

For that reason the releases do not go through `assertPicks`. Letting go should change nothing, so I send the `Release` with `drag` and compare `picked` directly. This also keeps the present property that the colour is checked after the pointer is up, and not only while it is held.

Finally, `assertColor` compares red, green and blue only, so a half transparent colour with the right channels passes today. Every expected colour here comes from `Color.hsv` with its default alpha of 1, and the picker is probably meant to return opaque colours in this setup. Comparing alpha with the same tolerance therefore needs no other change and applies to every colour check at once.

@@ -24,6 +24,7 @@
         assertEquals(expected.red, actual!!.red, 0.01f)
         assertEquals(expected.green, actual.green, 0.01f)
         assertEquals(expected.blue, actual.blue, 0.01f)
+        assertEquals(expected.alpha, actual.alpha, 0.01f)
     }
 
     @Test
@@ -49,6 +50,13 @@
                 scene.render()
             }
         }
+        // Sends one event to the picker and checks the colour it gives; the event has to change the colour.
+        fun assertPicks(expected: Color, type: PointerEventType, x: Float, y: Float) {
+            val before = picked
+            drag(type, x, y)
+            renderUntilChanged({ picked }, before)
+            assertColor(expected, picked)
+        }
         scene.render()
         drag(PointerEventType.Press, 150f, 10f)
         renderUntilChanged({ progress }, -1f)
@@ -57,20 +65,35 @@
         drag(PointerEventType.Move, 400f, 10f)
         renderUntilChanged({ progress }, 0.5f)
         assertEquals(1f, progress, 0.001f)
+        // Past the start clamps to 0.
+        drag(PointerEventType.Move, -50f, 10f)
+        renderUntilChanged({ progress }, 1f)
+        assertEquals(0f, progress, 0.001f)
+        // The bar keeps a drag that goes down over the panel, and the panel picks nothing.
+        val untouched = picked
+        drag(PointerEventType.Move, 75f, 22f + 89f)
+        renderUntilChanged({ progress }, 0f)
+        assertEquals(0.25f, progress, 0.001f)
+        assertEquals(untouched, picked)
         drag(PointerEventType.Release, 400f, 10f)
 
         // Middle of the panel at hue 0: half saturation, half value of red.
-        var before = picked
-        drag(PointerEventType.Press, 150f, 22f + 89f)
-        drag(PointerEventType.Release, 150f, 22f + 89f)
-        renderUntilChanged({ picked }, before)
-        assertColor(Color.hsv(0f, 0.5f, 0.5f), picked)
+        assertPicks(Color.hsv(0f, 0.5f, 0.5f), PointerEventType.Press, 150f, 22f + 89f)
+        // Past the top right corner clamps to full saturation and value, past the bottom left one to black.
+        assertPicks(Color.hsv(0f, 1f, 1f), PointerEventType.Move, 400f, 0f)
+        assertPicks(Color.hsv(0f, 0f, 0f), PointerEventType.Move, -50f, 300f)
+        // A quarter across and a quarter down: a flipped or swapped axis gives another colour here.
+        assertPicks(Color.hsv(0f, 0.25f, 0.75f), PointerEventType.Move, 75f, 22f + 44.5f)
+        // Letting go keeps the colour.
+        drag(PointerEventType.Release, 75f, 22f + 44.5f)
+        assertColor(Color.hsv(0f, 0.25f, 0.75f), picked)
         // A third along the hue bar is green.
-        before = picked
-        drag(PointerEventType.Press, 100f, 210f)
-        drag(PointerEventType.Release, 100f, 210f)
-        renderUntilChanged({ picked }, before)
-        assertColor(Color.hsv(120f, 0.5f, 0.5f), picked)
+        assertPicks(Color.hsv(120f, 0.25f, 0.75f), PointerEventType.Press, 100f, 210f)
+        // Two thirds along is blue, and past the start clamps to red.
+        assertPicks(Color.hsv(240f, 0.25f, 0.75f), PointerEventType.Move, 200f, 210f)
+        assertPicks(Color.hsv(0f, 0.25f, 0.75f), PointerEventType.Move, -50f, 210f)
+        drag(PointerEventType.Release, -50f, 210f)
+        assertColor(Color.hsv(0f, 0.25f, 0.75f), picked)
         scene.close()
     }
 }
